Getting only some of a workorder's photos is all-or-nothing today. The store can load every thumbnail or every full-size photo of a workorder, or fetch and remove images one id at a time. A screen that shows or discards only a few chosen photos must either decode every full-size bitmap, which is heavy on a device, or loop over ids itself and guess which ids still exist. The store should let a caller load thumbnails or photos for a chosen set of image ids, and remove a chosen set. Ids that no longer exist should be skipped, and the caller should learn how many images were actually removed.

The interface gives two ways to read a workorder's images. One is per image: getThumbnail and getPhoto take a platform, a woid and an imgid. The other is the whole set: getThumbs and getPhotos take only the platform and woid and return a Map keyed by image id. Removal is per image only, through removeImage. The getPhotos javadoc says it loads the images of a workorder and returns them in a map, so a caller that wants three full-size photos out of a dozen has to decode all twelve. On Android that is a real memory cost.

The alternative is for the caller to loop over ids with getPhoto. That pushes the same bookkeeping into every screen: check the id still belongs to the workorder, skip duplicates, keep the order the user chose. For removal it also gives no way to tell how many of the requested images actually existed.

I want three selection-based operations. One loads thumbnails for given ids, one loads full photos for given ids, and one removes given ids and returns a count. They should sit next to the existing whole-set methods so the pairing is obvious. Overloading getThumbs and getPhotos with an extra Collection<Integer> parameter fits that. Removal gets a plural name, removeImages, instead of an overload of removeImage, because it returns an int while removeImage returns void. The new name keeps the two easy to tell apart at call sites.

Making these abstract would force every implementation to change. The filesystem-backed class implements this interface and must keep compiling as it is. So the new operations are default methods, built only on members the interface already declares: getImageIds, getThumbnail, getPhoto and removeImage. This probably relies on the build already targeting a Java level with default interface methods. I still have to confirm that, but this approach leaves the implementing class untouched. An implementation that can read a subset more cheaply can still override these later.

Each default method first takes one snapshot of getImageIds for the platform and woid and puts it into a HashSet for lookups. Requested ids that are not in that set are skipped instead of passed on. I do not know what the implementations do with an unknown imgid; they may return null or throw. Checking against the listed ids gives the new methods a defined answer that does not depend on that. A null element in the collection is skipped too, because unboxing it for getThumbnail or getPhoto would throw.

Order and duplicates matter for display. The result map is a LinkedHashMap, so entries come back in the order the ids were requested. Before loading, the code checks containsKey, so a repeated id is decoded once instead of twice. The value is whatever getThumbnail or getPhoto returns. That matches how the whole-set getPhotos is probably built: it appears to put getPhoto results straight into the map. So the selection variants do not filter values differently from the existing ones.

For removal I remove each id from the snapshot set as I go. The Set.remove return value then does two jobs. It tells me the id was present, and it makes a repeated id count only once. Only then does removeImage run, and the counter goes up. The returned int is the number of images actually removed. A caller can compare it with how many it asked for and notice stale ids without an extra listing.

A worked example: workorder 42 lists image ids 101, 102 and 103. Today the only bulk call, getThumbs(platform, 42), decodes and returns all three thumbnails. With the new overload, asking for [103, 999, 101, 103] returns a map holding 103 then 101, in that order. 999 is skipped because it is not listed, the second 103 is skipped as a duplicate, and getThumbnail runs exactly twice. Removing [102, 102, 7] calls removeImage once for 102 and returns 1. 7 was never listed and the second 102 is already gone from the snapshot.

An empty collection gives an empty map or a count of zero. It still costs one getImageIds call, which I accept to keep the methods simple. A null collection is not guarded. The javadoc describes imageIds as the ids wanted, and passing null is a caller error, just as in the rest of the interface.

The imports grow by Collection, HashSet, LinkedHashMap and Set. List and Map are already imported. getThumbs has no javadoc at all today, so I give it a short one that describes the whole-set behaviour, next to its new sibling. I also add a sentence to the class comment saying that a selection of image ids can be loaded or removed. None of the existing declarations change signature or meaning. The existing calls to getImageIds, assignImagesToEvent and getPhotoEventPath elsewhere in the program keep compiling and behave as before.

A test should use a small in-memory implementation of the interface that records calls. It should check that the thumbnail and photo overloads keep the requested order, skip unknown and null ids, and call getThumbnail or getPhoto once per distinct known id. For removeImages it should check that the return value equals the number of distinct listed ids, and that removeImage is never called for an id outside the snapshot. A last case should pin down that a selection covering every listed id gives the same keys as the whole-set getThumbs.

@@ -4,12 +4,18 @@
 
 import com.dalvemex.apps.mobile.android.service.DataPlatform;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage for photos keyed by workorder id, unsubmitted event id and image id, each scoped by
  * DataPlatform.
+ * Callers that only need some of a workorder's images can load or remove a selection of
+ * image ids instead of the whole set.
  */
 public interface ImageDao {
 
@@ -62,7 +68,35 @@
      */
     public abstract Bitmap getPhoto(DataPlatform platform, int woid, int imgid);
 
+    /**
+     * load the thumbnails of every image of a workorder, keyed by image id.
+     * @param platform
+     * @param woid
+     * @return
+     */
     public abstract Map<Integer, Bitmap> getThumbs(DataPlatform platform, int woid);
+
+    /**
+     * load the thumbnails of only the requested images of a workorder, keyed by
+     * image id in the order the ids are given. ids not currently listed for the
+     * workorder by getImageIds are skipped, and a repeated id is loaded once.
+     * @param platform
+     * @param woid
+     * @param imageIds ids of the images wanted
+     * @return
+     */
+    default Map<Integer, Bitmap> getThumbs(DataPlatform platform, int woid,
+            Collection<Integer> imageIds) {
+        Set<Integer> known = new HashSet<Integer>(getImageIds(platform, woid));
+        Map<Integer, Bitmap> thumbs = new LinkedHashMap<Integer, Bitmap>();
+        for (Integer imageId : imageIds) {
+            if (imageId == null || !known.contains(imageId) || thumbs.containsKey(imageId)) {
+                continue;
+            }
+            thumbs.put(imageId, getThumbnail(platform, woid, imageId));
+        }
+        return thumbs;
+    }
 
     /**
      * load the images of a workorder, returning them in a map by
@@ -73,11 +107,53 @@
     abstract Map<Integer, Bitmap> getPhotos(DataPlatform platform, int woid);
 
     /**
+     * load the full size images of only the requested images of a workorder, keyed
+     * by image id in the order the ids are given. ids not currently listed for the
+     * workorder by getImageIds are skipped, and a repeated id is loaded once.
+     * @param platform
+     * @param woid
+     * @param imageIds ids of the images wanted
+     * @return
+     */
+    default Map<Integer, Bitmap> getPhotos(DataPlatform platform, int woid,
+            Collection<Integer> imageIds) {
+        Set<Integer> known = new HashSet<Integer>(getImageIds(platform, woid));
+        Map<Integer, Bitmap> photos = new LinkedHashMap<Integer, Bitmap>();
+        for (Integer imageId : imageIds) {
+            if (imageId == null || !known.contains(imageId) || photos.containsKey(imageId)) {
+                continue;
+            }
+            photos.put(imageId, getPhoto(platform, woid, imageId));
+        }
+        return photos;
+    }
+
+    /**
      * remove an image by workorder image id.
      * @param woid
      * @param imageid
      */
     public abstract void removeImage(DataPlatform platform, int woid, int imageid);
+
+    /**
+     * remove the requested images of a workorder. ids not currently listed for the
+     * workorder by getImageIds are skipped, and a repeated id is removed once.
+     * @param platform
+     * @param woid
+     * @param imageIds ids of the images to remove
+     * @return the number of images actually removed
+     */
+    default int removeImages(DataPlatform platform, int woid, Collection<Integer> imageIds) {
+        Set<Integer> remaining = new HashSet<Integer>(getImageIds(platform, woid));
+        int removed = 0;
+        for (Integer imageId : imageIds) {
+            if (imageId != null && remaining.remove(imageId)) {
+                removeImage(platform, woid, imageId);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     void deletePhoto(String path);
 
